The breadcrumb adapter can show a chain of organizations, but it has no operation for moving through it. A caller that goes down a level or returns to an earlier one must change the public list and work out which rows to refresh. That is easy to get wrong, because the last title is drawn differently from the others. Let callers add an entry at the end, and cut the chain back to a given entry, with every affected title left correct. Cutting back should report whether anything was dropped. Taps and existing direct use of the list must keep working as they do now.

The adapter copies its constructor list into the public mutable property `items`, and that is all it offers for changing the chain. OrganizationFragment creates it with a list holding only `root` and registers an `OnTopClickListener`, so the chain starts with one title and has to grow from there. The fragment probably changes `items` directly and then asks for a refresh, which still has to be checked. That has to keep working, so `items` stays public, mutable and under the same name.

The awkward part is in `onBindViewHolder`. The title text depends on `position == items.size - 1`: the last entry shows only its name, and every earlier entry gets " > " after it. The colour makes the same distinction between `main_menu_item_default` and `main_menu_item_selected`. A row's appearance therefore depends on the size of the list as well as on its own entry. When the size changes, a row whose entry and position are unchanged can become wrong, and RecyclerView does not bind that row again merely because a neighbour was inserted or removed.

Take a chain holding only A. Row 0 reads "A" in the default colour. If a caller adds B to `items` and calls the obvious `notifyItemInserted(1)`, row 1 correctly reads "B", but row 0 keeps the text "A" with no separator and keeps the last entry's colour. With `enter(B)`, the adapter announces the insertion at 1 and then a change at 0, so the rows become "A > " in the selected colour and "B" in the default colour.

The opposite direction has the same trap. With [A, B, C, D], returning to B means dropping two entries. A caller that only announces the removed range leaves row 1 reading "B > ", with a separator that leads nowhere. `backTo(B)` finds position 1, clears everything from index 2, announces two removed rows starting at 2, and then announces a change at 1. The chain then reads "A > " and "B", and B has the default colour. The call returns true because something was dropped.

I could leave the list handling to callers and have them use `notifyDataSetChanged()`. That gives correct titles, but it rebinds every row and discards the information about what moved, so RecyclerView cannot animate the step. It also leaves each caller to remember the rule about the last row. The adapter already decides how the last row looks, so it is the right place to know which neighbour needs binding again. A diffing helper would be too much here, since the chain only changes at its end, and it would still have to be told that a row's look depends on the size.

`backTo` takes an entry and not a position, because `topClick` hands the listener a `MonitorOrganizationStructure` and no index. The listener can pass that object straight on. The lookup uses `indexOf`, so it follows whatever equality the bean has. If the bean compares by content and the chain held two equal entries, the first one would win. An organization should not normally be its own ancestor, so I accept that and state it in the comment.

Some cases need a defined answer. Calling `backTo` with the entry that is already last has nothing to drop, so it returns false and sends no notification. An entry that is not in the chain also gives false and leaves the chain alone, which covers a late tap on a row whose entry has just been removed. `enter` on an empty chain must not announce a change at position -1, so the second notification is sent only when there is more than one entry.

I do not make a tap shorten the chain by itself. Today the click handler only calls `topClick`, and a listener that already adjusts `items` would then find the chain changed before it was called. Tapping therefore keeps its present effect, and a listener that wants to move to the tapped entry calls `backTo`. The return value also lets it skip reloading when the user taps the level already shown.

A test should register an `AdapterDataObserver` and pin down the exact notifications: insertion at 1 plus change at 0 for entering B after A, only an insertion at 0 for an empty chain, and removal of two rows from 2 plus change at 1 for the four-entry case. It should also check that `backTo` returns false, with `items` unchanged and no notification, for both the last entry and an unknown one. A check of the bound titles after each step would guard the separator itself, though that probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * data-bound row, and onBindViewHolder looks that binding up again from the item view to fill it.
  * A tap on any row passes that row's entry to the listener set through setOnTopClickListener. The
  * constructor list is turned into a new mutable list, so later changes to the caller's list do not
- * reach this adapter.
+ * reach this adapter. enter adds an entry at the end of the chain and backTo cuts the chain back to
+ * an entry it holds. Both also refresh the row that stops or starts being the last one.
  */
 package com.aldavia.cloud.meeting.adapter
 
@@ -19,6 +20,10 @@
 import com.aldavia.cloud.meeting.databinding.ItemOrganizationGroupTopBinding
 
 class OrganizationGroupTopAdapter (val context: Context, items: List<MonitorOrganizationStructure>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entries in row order. Code that changes this list directly has to notify the adapter
+     * itself, whereas enter and backTo change the list and send the notifications.
+     */
     val items = items.toMutableList()
 
     /**
@@ -28,6 +33,38 @@
 
     fun setOnTopClickListener(listener: OnTopClickListener) {
         onTopClickListener = listener
+    }
+
+    /**
+     * Adds entry at the end of the chain. The row that was last until now is bound again too,
+     * because it gains a separator and the colour of an earlier entry.
+     */
+    fun enter(entry: MonitorOrganizationStructure) {
+        items.add(entry)
+        notifyItemInserted(items.size - 1)
+        if (items.size > 1) {
+            notifyItemChanged(items.size - 2)
+        }
+    }
+
+    /**
+     * Drops every entry after the given one, which becomes the last and is bound again as such.
+     * If the chain holds several equal entries, the first of them is used.
+     *
+     * Returns true if entries were dropped. Returns false, and leaves the chain as it is, if the
+     * entry is already the last one or is not in the chain.
+     */
+    fun backTo(entry: MonitorOrganizationStructure): Boolean {
+        val position = items.indexOf(entry)
+        if (position < 0 || position == items.size - 1) {
+            return false
+        }
+        val firstDropped = position + 1
+        val droppedCount = items.size - firstDropped
+        items.subList(firstDropped, items.size).clear()
+        notifyItemRangeRemoved(firstDropped, droppedCount)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +88,8 @@
         binding?.tvTitle?.text =
             if (position == items.size - 1) organizationStructure.name else "${organizationStructure.name} > "
         // The last entry gets main_menu_item_default and every earlier one gets
-        // main_menu_item_selected, so in the example only C differs.
+        // main_menu_item_selected, so in the example only C differs. Text and colour both depend on
+        // the size of the list, which is why enter and backTo also rebind a row that stays.
         binding?.tvTitle?.setTextColor(
             context.getColor(
                 if (position == items.size - 1) R.color.main_menu_item_default
@@ -59,7 +97,8 @@
             )
         )
         // A new listener is set on each bind, replacing the one from a recycled view's previous
-        // entry so the tap reports the current entry.
+        // entry so the tap reports the current entry. The tap does not shorten the chain, so a
+        // listener that moves to the entry calls backTo itself.
         binding?.root?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onTopClickListener?.topClick(organizationStructure)
